The hover hints are placed beside their component with no regard for the edges of the screen. For a button near the bottom or a side of the monitor, part of the text falls outside the screen or behind the taskbar, just where an icon button most needs explaining. A hint should be readable wherever its component sits: if the requested side has no room, it should appear on the opposite side, and it should never run off the screen sideways along the component. It must not cover the component. Hints that already fit stay where they are, and multi-monitor setups must work.

Today mostrar takes the component's position on the screen, moves that point according to posicao, and hands it directly to janela.setLocation. Nothing between the computation and that call asks how large the screen is or where it ends. The class comment promises a box below, above, to the left or to the right, and that is what the arithmetic gives, even when the resulting place lies partly or wholly outside the monitor.

There are two separate ways for this to go wrong. One is along the direction of the requested side: a button at the bottom of the screen with posicao 1 gets its box at the component's height plus 4 pixels further down, where there may be no screen left. The other is across that direction. The box is centred on the component, so a small icon button with a long text near the right edge has a box that sticks out on both sides, and the outer part is cut. Many callers ask for position 1 on action buttons, and the texts are often wider than an icon, so both cases are plausible in ordinary forms.

A concrete case shows it. Take a 1920 by 1080 monitor with a 40 pixel taskbar at the bottom, a 30 by 30 button at (1880, 1000), a box of 140 by 28 and posicao 1. The present lines give x as 1880 plus half of 30 minus 140, which is 1825, and y as 1000 plus 30 plus 4, which is 1034. The box then reaches to 1965 across and 1062 down, so 45 pixels of it are off the right edge and 22 lie in the strip of the taskbar.

The simplest remedy would be to clamp the final point into the screen in both directions. I don't want that, because clamping in the direction of the requested side pushes the box back over the component. The box opens on mouseEntered and closes on mouseExited, so a window that appears under the pointer probably makes the component lose the mouse, closes itself, gets the mouse back and opens again. A flickering hint is worse than a clipped one.

So the two directions get different treatment. Along the requested side I check for room and, if there is none, try the opposite side: below swaps with above, left swaps with right. Only across that direction do I clamp, and that can't cover the component, because the box stays entirely above, below or beside it. In the example the space below is refused since 1062 is more than 1040, the space above gives y as 1000 minus 28 minus 4, which is 968, and x is limited to 1920 minus 140, which is 1780. The box opens at (1780, 968), whole and clear of the button.

To try two sides, the switch has to work for a side passed in and not only for the posicao field. I therefore let it become the body of localDoLado, with its cases and offsets as they are, and leave mostrar, once the window is built, with only the placing and showing. A hint with room keeps its place: a 100 by 30 button at (600, 300) with the same 140 by 28 box gets (580, 334) under the present lines, and the new ones compute the same point, find room, and have nothing to clamp. Any posicao other than 2, 3 or 4 goes on meaning below, so its opposite is 2.

If neither side has room, as with a component almost as tall as the monitor, I keep the requested side. The box may then be cut in that direction just as it is now, but it doesn't cover the component. The same applies to a button that lies inside the taskbar strip of a full-screen window: the space above it also ends below the usable area, so a request for below remains where it is today. I accept that as no worse than the present state and consistent with the rule.

Which screen to measure against needs some care. The component's own GraphicsConfiguration follows its window, and a window stretched over two monitors probably reports only one of them. Clamping to that one could drag a hint that is fine today onto the wrong monitor. I look instead for the screen device whose bounds contain the centre of the component, and fall back to the component's configuration when no device does, for instance when a form is dragged half out of view. The bounds carry their own origin, so a monitor to the left with negative coordinates works without special handling.

From those bounds I subtract the insets that the Toolkit reports, so that a taskbar or dock counts as unavailable. If the text is wider than the whole usable area, the order of Math.max around Math.min matters: the left edge wins, so the beginning of the text is what stays readable.

Callers need no change. build and mostrar keep their signatures, and the position numbers keep their meaning as the preferred side. The class comment does have to change, because it says flatly where the box goes, and that is now a preference that yields when the screen has no room.

A test needs a real display, since the placement depends on a component that is showing. It should put a small button in an undecorated window near each edge of the usable area and check that the box lies inside that area and does not intersect the button, for all four positions. It should also pin that a button in the middle of the screen gets the exact centred place with the 4 pixel gap below or above. A window spanning two monitors is best checked by hand.

@@ -4,7 +4,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -15,7 +21,11 @@
 
 /**
  * A short hint shown in a small dark box beside a component while the mouse is over it.
- * posicao places the box: 1 below the component, 2 above it, 3 to its left, 4 to its right.
+ * posicao is the preferred side of the box: 1 below the component, 2 above it, 3 to its left, 4 to its right.
+ * When the screen has no room on that side, the box goes to the opposite one if it fits there.
+ */
+/*
+ * Along the component the box is shifted as needed, so that the screen edge does not cut its text.
  */
 public class PopMessage {
 
@@ -76,9 +86,14 @@
             janela.pack();
             janela.setFocusableWindowState(false);
         }
+        janela.setLocation(escolherLocal(janela.getSize()));
+        janela.setVisible(true);
+    }
+
+    /** The place of the box on the given side of the component, whether or not the screen has room there. */
+    private Point localDoLado(int lado, Dimension d) {
         Point p = componente.getLocationOnScreen();
-        Dimension d = janela.getSize();
-        switch (posicao) {
+        switch (lado) {
             case 2:
                 p.translate((componente.getWidth() - d.width) / 2, -d.height - 4);
                 break;
@@ -91,8 +106,37 @@
             default:
                 p.translate((componente.getWidth() - d.width) / 2, componente.getHeight() + 4);
         }
-        janela.setLocation(p);
-        janela.setVisible(true);
+        return p;
+    }
+
+    /**
+     * Chooses the requested side, or the opposite one when only that has room. With no room on
+     * either, the requested side stays, so that the box does not cover the component under the mouse.
+     */
+    private Point escolherLocal(Dimension d) {
+        Rectangle tela = areaDaTela();
+        Point p = localDoLado(posicao, d);
+        if (!temEspaco(p, d, tela)) {
+            int oposto = posicao == 2 ? 1 : posicao == 3 ? 4 : posicao == 4 ? 3 : 2;
+            Point outro = localDoLado(oposto, d);
+            if (temEspaco(outro, d, tela)) {
+                p = outro;
+            }
+        }
+        if (posicao == 3 || posicao == 4) {
+            p.y = Math.max(tela.y, Math.min(p.y, tela.y + tela.height - d.height));
+        } else {
+            p.x = Math.max(tela.x, Math.min(p.x, tela.x + tela.width - d.width));
+        }
+        return p;
+    }
+
+    /** Checks only the direction of the requested side; the other one is solved by shifting the box. */
+    private boolean temEspaco(Point p, Dimension d, Rectangle tela) {
+        if (posicao == 3 || posicao == 4) {
+            return p.x >= tela.x && p.x + d.width <= tela.x + tela.width;
+        }
+        return p.y >= tela.y && p.y + d.height <= tela.y + tela.height;
     }
 
     public void esconder() {
@@ -100,4 +144,21 @@
             janela.setVisible(false);
         }
     }
+
+    /** The usable area, without taskbars, of the screen that holds the centre of the component. */
+    private Rectangle areaDaTela() {
+        Point centro = componente.getLocationOnScreen();
+        centro.translate(componente.getWidth() / 2, componente.getHeight() / 2);
+        GraphicsConfiguration config = componente.getGraphicsConfiguration();
+        for (GraphicsDevice monitor : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (monitor.getDefaultConfiguration().getBounds().contains(centro)) {
+                config = monitor.getDefaultConfiguration();
+                break;
+            }
+        }
+        Rectangle b = config.getBounds();
+        Insets m = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(b.x + m.left, b.y + m.top,
+                b.width - m.left - m.right, b.height - m.top - m.bottom);
+    }
 }
